A constant of this cube can say which slot it holds in a set, but nothing answers the reverse question, so code that walks a set's long values by position cannot tell which dimension each belongs to without its own search or a hard-coded order. Callers should be able to ask which dimension holds a given slot, list the dimensions of a data type in slot order, and read or fill all long values of a set by dimension in one call. An incomplete fill must be refused with the set untouched. Existing accessors keep working as today.

The static block gives every constant a position. For each data type a constant stores, it takes the current count from typeLengthMap, writes that number into the constant's own typeIndexMap, and raises the count by one. The worked example there states the result: DC, TT_APP_CAT and TT_APP hold ListLong slots 0, 1 and 2. From a constant, getIndex then returns its slot with a single map lookup.

The reverse direction is where the gap lies. Once the loop moves on, the only record of who took slot 2 is inside TT_APP's own typeIndexMap. Somebody holding position 2 of a set's lLong list has to go through all constants and compare getIndex, or assume that ListLong slots match declaration order. That assumption holds today, but it stops holding as soon as a constant of another type is declared between two long ones, and nothing would complain.

The same gap makes whole-set work clumsy. getLong reads one constant's slot, and its setLong counterpart writes one. A caller that wants all values labelled has to list the constants by hand, and a caller that fills a key has to remember each of them. I know that two mappers keep a set from newDimensionSet in a field, so such a set probably serves many records. In that situation a forgotten setLong leaves an older value in the slot, and the key looks perfectly normal.

The natural place to record the reverse is the loop that hands out the slots. At the moment typeIndexMap receives i for a constant, appending that constant to a per-type list puts it at position i as well, because the list and the count both start empty and grow together. I therefore add typeDimensionsMap beside typeLengthMap, with an empty list for every data type created where the count is set to 0. One assignment step then feeds both directions, and they cannot drift apart.

I considered searching values() on each lookup instead, with no new state. For three constants the cost hardly matters, but it would put a second reading of the slot rules outside the static block, and listing a type's dimensions in slot order would need sorting or another unstated reliance on declaration order. A stored list answers both questions directly. It has to be built in the static block and not in a constructor, for the reason the comment above these fields already gives: static fields are still unset while the constants are being built.

Since the lists are handed to callers, they must not be writable. A caller that sorted or cleared one would break every later lookup in the JVM. After the slots are assigned, a last loop replaces each list with an unmodifiable view. The backing ArrayList is no longer referenced anywhere else by then, so the view is effectively fixed. I do this once at initialization and not on every call, so dimensionsOf stays a plain lookup.

For dimensionAt I have to decide what an unused slot gives. getIndex returns null when a constant does not store the requested type, because that is what the map lookup yields. Returning null for a slot nobody holds keeps the pair consistent. The bounds check covers negative numbers as well as anything at or beyond the list's size, so a type with an empty list returns null for every index and never lets an index exception out.

Concretely, take a set whose lLong holds 7, 12 and 340. Now, TT_APP.getIndex(DataType.ListLong) gives 2 and TT_APP.getLong gives 340, but there is no call that turns 2 back into TT_APP. With the new lookup, dimensionAt(DataType.ListLong, 2) gives TT_APP, while indexes 3 and -1 both give null. readLongs on the same set gives a map with DC at 7, TT_APP_CAT at 12 and TT_APP at 340.

readLongs walks dimensionsOf(DataType.ListLong) and not values(). Today both give the same three constants, but getLong unboxes the ListLong index of its constant, so a future dimension without a long slot would fail there with a NullPointerException. Walking the list limits the read to constants that have the slot. The result is a fresh EnumMap, so changing it does not touch the set. An EnumMap accepts null values, so a slot holding null appears as a key with null and not as a missing entry. What a brand-new set holds in its slots depends on the shared initialization, which I still have to check before a test relies on it.

Filling is stricter on purpose. writeLongs first checks that the map has a key for every long dimension and only then writes. If a map contains TT_APP_CAT and TT_APP but lacks DC, it throws an IllegalArgumentException reading "No value for dimension DC", and the set still holds what it held before. Skipping absent keys would be more lenient, but it would recreate the stale-slot problem in a call whose point is to fill everything. A caller who wants to change one slot still has setLong. I test containsKey and not the value, so an explicit null is written as given, and whatever readLongs returns can always be written back.

Nothing that exists changes its result. The slot numbers and counts are computed by the same statements as before, and getIndex and getLong keep their bodies. The job mapper that copies the TT_APP value from this cube's set into another cube's set goes on calling getLong and gets the same value. The header comment should mention the reverse lookup, since it describes how slots are laid out and used.

Tests should pin the agreement between the two directions: for every constant and every data type it stores, dimensionAt with that constant's getIndex returns the same constant, and each list is as long as the count for its type. Beyond that I want the null results just outside both ends, a failed attempt to add to a returned list, a read and write round trip that includes a null value, and an incomplete map that throws while all three slots keep their earlier values.

@@ -4,7 +4,9 @@
  * static block turns declaration order into slot positions inside a DimensionSet's per-type lists,
  * and counts the slots per type. newDimensionSet sizes a new set from those counts, and
  * getLong/setLong read and write one constant's slot. Class initialization runs the static block
- * before any outside call can reach these accessors.
+ * before any outside call can reach these accessors. The way back, from a slot to its constant,
+ * is recorded in the same block: dimensionsOf and dimensionAt look it up, and readLongs and
+ * writeLongs use it to move all long values of a set by constant.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -15,7 +17,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ALL_TT_APPDimension implements DimensionInterface{
 	DC (DataType.ListLong),
@@ -87,10 +92,18 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * The reverse of typeIndexMap: for each data type, the constants that hold its slots. The
+	 * position in a list is the slot number, and the size of a list equals the count in
+	 * typeLengthMap. A type that no constant stores has an empty list, not a missing entry.
+	 */
+	static EnumMap<DataType, List<ALL_TT_APPDimension>> typeDimensionsMap =
+			new EnumMap<DataType, List<ALL_TT_APPDimension>>(DataType.class);
 	static{
 		// each dimension gets the next free slot in the list of its data type
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionsMap.put(d, new ArrayList<ALL_TT_APPDimension>());
 		}
 		// Worked example: DC, TT_APP_CAT and TT_APP get ListLong slots 0, 1 and 2, leaving
 		// typeLengthMap at 3 for ListLong and 0 for every other type.
@@ -99,7 +112,13 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// lands at position i, because list and count grow together
+				typeDimensionsMap.get(d).add(dimension);
 			}
+		}
+		// dimensionsOf hands these lists out, so they are closed to writes once all slots are given
+		for(DataType d : DataType.values()){
+			typeDimensionsMap.put(d, Collections.unmodifiableList(typeDimensionsMap.get(d)));
 		}
 	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
@@ -107,6 +126,26 @@
 	}
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+	/**
+	 * The constants that hold slots of the given type, in slot order, e.g. DC, TT_APP_CAT and
+	 * TT_APP for ListLong. The list is empty for a type that no constant stores, and it cannot be
+	 * modified.
+	 */
+	public static List<ALL_TT_APPDimension> dimensionsOf(DataType d){
+		return typeDimensionsMap.get(d);
+	}
+	/**
+	 * The opposite of getIndex: the constant that holds the given slot of the given type, e.g.
+	 * TT_APP for slot 2 of ListLong. Returns null for a slot that no constant holds, as getIndex
+	 * does for a type that its constant does not store.
+	 */
+	public static ALL_TT_APPDimension dimensionAt(DataType d, int index){
+		List<ALL_TT_APPDimension> dimensions = dimensionsOf(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
 	}
 	/**
 	 * Each call returns a new set, stamped with this cube's id from CubeName and laid out by the
@@ -127,6 +166,36 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
+	/**
+	 * Reads every ListLong slot of the set, keyed by the constant that holds it. The map is a
+	 * copy, so changing it does not touch the set. A slot holding null is kept as a null value.
+	 */
+	public static EnumMap<ALL_TT_APPDimension, Long> readLongs(DimensionSet c) {
+		EnumMap<ALL_TT_APPDimension, Long> data =
+				new EnumMap<ALL_TT_APPDimension, Long>(ALL_TT_APPDimension.class);
+		for(ALL_TT_APPDimension dimension : dimensionsOf(DataType.ListLong)){
+			data.put(dimension, dimension.getLong(c));
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes every ListLong slot of the set, the opposite of readLongs. The map must have a key for
+	 * each constant that holds such a slot, otherwise nothing is written: in a set that is used
+	 * again for another record, a slot left out would silently keep its earlier value.
+	 */
+	public static void writeLongs(DimensionSet c, Map<ALL_TT_APPDimension, Long> data) {
+		List<ALL_TT_APPDimension> dimensions = dimensionsOf(DataType.ListLong);
+		for(ALL_TT_APPDimension dimension : dimensions){
+			if(!data.containsKey(dimension)){
+				throw new IllegalArgumentException("No value for dimension " + dimension);
+			}
+		}
+		for(ALL_TT_APPDimension dimension : dimensions){
+			dimension.setLong(c, data.get(dimension));
+		}
+	}
+	
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
